Enemy tanks' turrets snap straight onto the player every frame. If the player crosses over or behind a tank, the turret jumps through a large angle in a single frame. That looks mechanical, and there is no way to make a heavy tank's gun swing round gradually.

I'd like an optional turn speed for the turret, in degrees per drawn frame. With it set, the turret rotates toward the player by at most that amount each frame, always taking the shorter way round. By default the turret keeps today's instant aim, so existing tanks look exactly as they do now.

Today `draw` computes `getAngle(playerX, playerY, x, y)` and passes the result straight to `turret.SetAngle` whenever the tank is not dead. The turret keeps no memory of where it pointed last frame. Its drawn angle is always exactly the angle to the player's last known position.

That is the whole cause of the jump. The angle is derived fresh each frame, with nothing in between. Any sudden change in the player's bearing shows up in full on the very next frame.

I want the turret to remember its own angle. Each frame it should move that angle toward the target by at most a configured step. A speed of 0 or less keeps the instant snap. The default field value is 0, so every tank created through `new EnemyTank(path, atlas, spriteID)` keeps aiming as it does now, and nothing about construction changes for callers.

I considered putting the turning into `getAngle`. That method is public, and it is a pure geometric helper that returns the bearing for two points. Making it stateful would change what any other caller gets back. Instead I keep `getAngle` untouched and feed its result into a new private step. That step owns the stored angle and returns the angle to draw, so `draw` still ends with `turret.SetAngle(angle)` as before.

To know how far to turn, I need the range of `getAngle`. `Math.atan` gives a value in (-90, 90) degrees, and infinity maps to exactly ±90. Adding 90 when `x2 < x1` gives 0 to 180. Adding 270 when `x2 >= x1` gives 180 to 360, and 360 itself occurs when `x2 == x1` and `y2 > y1`. So targets lie in [0, 360].

A naive difference between target and current angle can therefore be as large as ±360. I fold it into (-180, 180] with two small while loops, so the turret always takes the short way. If the folded difference is within the turn speed, I set the stored angle to the target exactly, which avoids oscillating around it. Otherwise I step by the speed in the sign of the difference and wrap into [0, 360) with `% 360`.

The negative step adds 360 before the modulo. The snap branch already catches any speed of 180 or more, because the folded difference never exceeds 180 in size. So in the stepping branch the speed is below 180 and the stored angle is at most 360, which keeps that sum positive.

Here is an example with the speed set to 5 and the stored angle at 10. The player moves so that `getAngle` returns 350. The present code draws the turret at 350 at once. The new code computes a difference of 340, folds it to -20, and steps by -5 to (10 - 5 + 360) % 360 = 5. So the turret swings four frames the short way through 0 instead of sweeping 340 degrees.

A second example: the stored angle is 90 and the target is 270. The difference is exactly 180, which stays 180 after folding, so the turret steps to 95. A half-turn is ambiguous, and I simply let it go the positive way.

There is a first-frame problem. The stored angle starts at 0, and a fresh tank would visibly sweep from 0 toward the player when it appears. I keep a flag that is false until the turret has been aimed once, and while it is false the step snaps. In instant mode I also store the target and set the flag on every frame. That means switching a live tank from instant to gradual aiming starts from where the turret is actually drawn, not from a stale angle. For that reason the setter does not need to reset anything. A getter for the speed comes alongside it.

The turning happens per drawn frame, because `draw` is where the angle is already worked out. That ties the rate to the frame rate rather than to elapsed time. I say so in the setter's comment and in the header comment at the top of the file, since that comment currently describes the turret only as "turned toward the player". The comment inside `draw` says the turret "aims at the player position from the last update". With a turn speed that is no longer strictly true, so I amend it to say the turret aims at, or turns toward, that position.

The dead case needs nothing new. When `isDead` is set, `draw` skips the turret entirely, so the stored angle is neither read nor advanced. `setDead` and `changeAction` work only on hull poses, `lastAction` and the `isDead` flag, and they stay as they are.

One edge case remains: the player standing exactly on the tank. `getAngle` then divides zero by zero, and `(int)` of NaN is 0. Both paths handle that the same way, with 0 treated as an ordinary target.

A test should pin down several things. With speed 0, the angle passed to `SetAngle` equals `getAngle` every frame. With speed 5 and consecutive targets 10 then 350, the drawn angles are 10 then 5. A target within the speed of the stored angle is reached exactly rather than overshot. The first aimed frame snaps, whatever the speed.

@@ -1,6 +1,8 @@
 /*
  * A ground tank with a separate turret sprite, drawn on top of the hull and turned toward the
- * player while the tank is alive. The hull pose follows the move step. changeAction records the
+ * player while the tank is alive. By default the turret snaps onto the player every frame; with a
+ * turret turn speed set it swings toward the player by at most that many degrees per drawn frame,
+ * taking the shorter way round. The hull pose follows the move step. changeAction records the
  * previous action so that a stopped tank can pick the matching up/down or left/right stop pose,
  * and a destroyed tank the matching wreckage pose.
  */
@@ -25,6 +27,12 @@
 	private final int ACTION_WRECKAGE_LR = 7;
 	private int lastAction;
 	private SpxSprite turret;
+	// Largest turret turn per drawn frame in degrees; 0 or less means the turret snaps to the player.
+	private int turretTurnSpeed;
+	// Angle the turret was last drawn at.
+	private int turretAngle;
+	// False until the turret has been aimed once, so the first frame snaps instead of sweeping.
+	private boolean turretAimed;
 	private static TextureAtlas turretAtlas;//炮塔的图集，所有坦克共用一份
 
 	public EnemyTank(String path, TextureAtlas atlas, String spriteName) {
@@ -33,6 +41,20 @@
 			turretAtlas = Tools.loadTextureAtlas(GameData.RES_ENEMY, "enemy-tankTurret");
 		}
 		turret = new SpxSprite(path, turretAtlas, "enemy-tankTurret");
+		turretTurnSpeed = 0;
+		turretAimed = false;
+	}
+
+	/**
+	 * Sets how fast the turret follows the player, in degrees per drawn frame.
+	 * 0 or a negative value gives the instant aim.
+	 */
+	public void setTurretTurnSpeed(int degreesPerFrame) {
+		turretTurnSpeed = degreesPerFrame;
+	}
+
+	public int getTurretTurnSpeed() {
+		return turretTurnSpeed;
 	}
 
 	
@@ -40,9 +62,9 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Draw(GameData.context, x, y + GameData.shakeOffset, parentAlpha);
 		if(!isDead){
-			// playerX and playerY are refreshed by Enemy.fire, so the turret aims at the player
-			// position from the last update.
-			int angle = getAngle(playerX, playerY, x, y);
+			// playerX and playerY are refreshed by Enemy.fire, so the turret aims at (or, with a
+			// turn speed, turns toward) the player position from the last update.
+			int angle = aimTurret(getAngle(playerX, playerY, x, y));
 			turret.SetAngle(angle);
 			turret.Draw(GameData.context, x, y + GameData.shakeOffset, parentAlpha);
 		}
@@ -135,4 +157,31 @@
 		 }
 		 return angle;
 	}
+
+	/**
+	 * Returns the angle to draw the turret at this frame, moving it toward the target angle by at
+	 * most turretTurnSpeed degrees the shorter way round.
+	 */
+	private int aimTurret(int target){
+		if(turretTurnSpeed <= 0 || !turretAimed){
+			turretAngle = target;
+			turretAimed = true;
+			return turretAngle;
+		}
+		int diff = target - turretAngle;
+		while(diff > 180){
+			diff -= 360;
+		}
+		while(diff <= -180){
+			diff += 360;
+		}
+		if(Math.abs(diff) <= turretTurnSpeed){
+			turretAngle = target;
+		}else if(diff > 0){
+			turretAngle = (turretAngle + turretTurnSpeed) % 360;
+		}else{
+			turretAngle = (turretAngle - turretTurnSpeed + 360) % 360;
+		}
+		return turretAngle;
+	}
 }
